Acceleration settings can only be written as six bare integers in fixed positions, with a meaningless third slot and the mode given as a numeric code. Anyone writing or reading such a string by hand must remember the slot order and the code table, and a shifted position quietly changes the meaning. Parsing should also accept a readable key=value form, such as `duration=600,mode=ivtime`. Keys should match regardless of letter case, and the mode should be accepted by name or by number. There should be a way to print a config in that form. The stored six-number format must stay exactly as it is.

Today `parse` only understands one shape of text. It splits on commas with `splitInts` and turns each piece into an Integer, or into null when the piece does not parse. It then picks positions 0, 1, 3, 4 and 5, and position 2 is never read. `toConfigString` writes the same six slots back and always puts 0 in the unused one. This is compact and safe to store, but a person cannot read it. In "10,600,0,1,0,0" nothing says which number is the duration, and the mode appears only as the code 1, which the reader has to look up in `Mode`.

The lenient parsing makes mistakes worse. A value written one slot too early is not rejected. It lands in another field, or in the ignored slot, and the result still looks like a valid config. A named form removes that whole class of error, because every value carries its own key.

The stored six-number format has to stay. Servers or saved data probably depend on it, and the positional examples must keep their results: "10,600,7,1" gives IVTIME and prints as "10,600,0,1,0,0", "x,5,,9" prints as "0,5,0,0,0,0", and the empty string returns the `DEFAULT_CONFIG` instance itself. So `toConfigString` and `toString` stay as they are, and the named form is an extra input that `parse` recognises, plus a separate output method.

To decide which shape a string has, I check for an '='. Nothing that `toConfigString` writes can contain that character, so every stored value still takes the positional path. I considered deciding item by item, so that positional and named entries could mix. That brings back the ordering ambiguity the named form is meant to remove, so the decision is made once for the whole string. One garbage input does change: "5,a=b" used to give startTime 5, because "a=b" became null and fell back. Now it goes down the named path, where "5" has no key and is skipped and "a" is an unknown key, so the result is the default values. I accept that, because such text was never a meaningful positional config.

The named parser, `parseNamed`, starts from the same defaults that `parse` and `create` use: start 0, duration 900, `Mode.DEFAULT` and zero reserved values. It splits on commas and cuts each item at its first '='. It trims both sides and compares the key case-insensitively against `startTime`, `duration`, `mode`, `reserved1` and `reserved2`. I keep those spellings in private constants so that the parser and the printer cannot drift apart. The unused slot gets no key, since it carries nothing.

The remaining rules follow the leniency the positional path already has. Items without '=' and unknown keys are ignored rather than treated as errors. An unparsable number falls back to the field's default, as a null entry does in `getIntOrDefault`. When a key repeats, the last occurrence wins, so "duration=600,duration=abc" ends with duration 900.

The mode needs more than `fromValue`, because the readable form should allow a name. I add a `Mode.fromText` method. It trims the text and first tries it as an integer, passing any number to `fromValue`, so "1" still means IVTIME and "7" still falls to DEFAULT. Otherwise it compares the text case-insensitively with each constant's `name()`, so "ivtime_redirect" finds IVTIME_REDIRECT. Null, blank or unknown text gives DEFAULT, which matches how `fromValue` treats unknown codes. The enum can call a private static helper of the enclosing class, so no visibility changes are needed.

Integer parsing now happens in three places: `splitInts`, `fromText` and `parseNamed`. I pull the try/catch out of the `splitInts` loop into `parseIntOrNull`, which trims, parses and returns null on NumberFormatException or null input. `parseIntOrDefault` wraps it for the named parser. `splitInts` keeps its exact behaviour. Each array element is still trimmed and parsed the same way, unparsable pieces still become null, and the trailing-empty-string note about `String.split` stays true because the split itself does not change.

For output I add `toNamedString`. It writes all five meaningful fields with the same key constants and uses the mode's constant name rather than its code. For the config from "10,600,7,1" it yields "startTime=10,duration=600,mode=IVTIME,reserved1=0,reserved2=0". Passing that back to `parse` takes the named path and gives a config equal under `equals` to the original, since all five fields match. So the readable form round-trips just as the positional one does.

Two examples show the effect. Before the change, "duration=600,mode=ivtime" reaches `splitInts`, both pieces fail `Integer.parseInt`, and `parse` returns start 0, duration 900 and DEFAULT mode. The user's intent is silently lost. After the change the same text gives start 0, duration 600, mode IVTIME and zero reserved values, and `toConfigString` prints "0,600,0,1,0,0". Meanwhile "5,600,9,1" has no '=', so it still gives start 5, duration 600, IVTIME and zero reserved values, exactly as the comment in `parse` describes.

A few edge cases are worth confirming. Null and empty input still reach `splitInts` and return `DEFAULT_CONFIG`, because the '=' check guards against null and the empty string contains no '='. A named string with no recognised key, such as "foo=1", returns a new object equal to the default rather than the shared instance. `equals` treats those two alike, so that should not matter. Whitespace around keys and values, as in " Mode = zte ", is trimmed and yields ZTE. Negative numbers parse as they do positionally, because no range checks exist today and adding them is a separate decision.

The class header comment describes only the six-integer conversion, so it has to mention the named form as well. It should say that keys ignore letter case, that the mode may be a name or a code, and that `toNamedString` writes this form. The "missing or unparsable" fallback sentence still holds for both forms.

Tests should cover several things. Case-insensitive keys and mode names should be checked, as should numeric mode codes inside the named form. Unknown keys and unparsable values should fall back to defaults. Last-wins for repeated keys should be pinned down. `toNamedString` output should round-trip through `parse`. Every existing positional case should still produce its current output, so the stored format is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds acceleration request parameters and converts them to and from a comma-separated string of
- * six integers: startTime, duration, an unused slot, mode, reserved1 and reserved2. toConfigString
- * always writes 0 in the unused slot and parse never reads it, so a round trip keeps every field.
- * Missing or unparsable positions fall back to start 0, duration 900, the default mode and zero
- * reserved values.
+ * Holds acceleration request parameters and converts them to and from text. The stored form is a
+ * comma-separated string of six integers: startTime, duration, an unused slot, mode, reserved1 and
+ * reserved2. toConfigString always writes 0 in the unused slot and parse never reads it, so a round
+ * trip keeps every field. parse also accepts a named form such as "duration=600,mode=ivtime", where
+ * keys match regardless of letter case, mode may be a constant name or a numeric code, and
+ * toNamedString writes that form. Missing or unparsable values fall back to start 0, duration 900,
+ * the default mode and zero reserved values.
  */
 package com.dalvolin.common.report;
 
@@ -25,6 +27,15 @@
     public final Mode mode;
     public final int reserved1;
     public final int reserved2;
+
+    /**
+     * 命名格式中使用的键名，匹配时不区分大小写
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RESERVED1 = "reserved1";
+    private static final String KEY_RESERVED2 = "reserved2";
 
     /**
      * 默认配置
@@ -63,6 +74,28 @@
             return Mode.DEFAULT;
         }
 
+        /**
+         * Accepts either a numeric code, handled like fromValue, or a constant name such as
+         * "ivtime" in any letter case; null, blank and unknown text map to DEFAULT.
+         */
+        public static Mode fromText(String text)
+        {
+            if (text == null) {
+                return Mode.DEFAULT;
+            }
+            String s = text.trim();
+            Integer code = parseIntOrNull(s);
+            if (code != null) {
+                return fromValue(code);
+            }
+            for (Mode mode : Mode.values()) {
+                if (mode.name().equalsIgnoreCase(s)) {
+                    return mode;
+                }
+            }
+            return Mode.DEFAULT;
+        }
+
     }
 
     public SpeedConfig(int startTime, int duration,
@@ -88,6 +121,10 @@
 
     public static SpeedConfig parse(String value)
     {
+        // Text written by toConfigString never contains '=', so any '=' selects the named form.
+        if (value != null && value.indexOf('=') >= 0) {
+            return parseNamed(value);
+        }
         // Example: "5,600,9,1" gives items [5,600,9,1], so startTime is 5, duration 600 and mode
         // the constant with value 1, while reserved1 and reserved2 default to 0 because indexes 4
         // and 5 are absent; index 2 is read by no call.
@@ -104,6 +141,39 @@
                 );
     }
 
+    /**
+     * 解析“名称=值”形式的配置，例如 "duration=600,mode=ivtime"
+     * 没有'='的项和未知的键被忽略；解析不了的值取默认值；重复的键以最后一个为准
+     */
+    private static SpeedConfig parseNamed(String text)
+    {
+        int startTime = 0;
+        int duration = 900;
+        Mode mode = Mode.DEFAULT;
+        int reserved1 = 0;
+        int reserved2 = 0;
+        for (String item : text.split(",")) {
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = item.substring(0, eq).trim();
+            String raw = item.substring(eq + 1);
+            if (KEY_START_TIME.equalsIgnoreCase(key)) {
+                startTime = parseIntOrDefault(raw, 0);
+            } else if (KEY_DURATION.equalsIgnoreCase(key)) {
+                duration = parseIntOrDefault(raw, 900);
+            } else if (KEY_MODE.equalsIgnoreCase(key)) {
+                mode = Mode.fromText(raw);
+            } else if (KEY_RESERVED1.equalsIgnoreCase(key)) {
+                reserved1 = parseIntOrDefault(raw, 0);
+            } else if (KEY_RESERVED2.equalsIgnoreCase(key)) {
+                reserved2 = parseIntOrDefault(raw, 0);
+            }
+        }
+        return new SpeedConfig(startTime, duration, mode, reserved1, reserved2);
+    }
+
     private static int getIntOrDefault(Integer[] items, int index, int def)
     {
         if (items == null || items.length <= index) {
@@ -131,15 +201,32 @@
         String[] arr = text.split(",");
         Integer[] result = new Integer[arr.length];
         for (int i = 0, n = arr.length; i < n; ++i) {
-            Integer x;
-            try {
-                x = Integer.parseInt(arr[i].trim());
-            } catch (NumberFormatException e) {
-                x = null;
-            }
-            result[i] = x;
+            result[i] = parseIntOrNull(arr[i]);
         }
         return result;
+    }
+
+    /**
+     * 解析单个整数，前后空白会被忽略
+     * @param text 数字串
+     * @return 整数，解析不了时为null
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int def)
+    {
+        Integer x = parseIntOrNull(text);
+        return x == null ? def : x;
     }
 
     @Override
@@ -182,4 +269,20 @@
         return builder.toString();
     }
 
+    /**
+     * 以“名称=值”形式输出配置，加速模式使用常量名，parse可以读回
+     *
+     * @return 例如 "startTime=10,duration=600,mode=IVTIME,reserved1=0,reserved2=0"
+     */
+    public String toNamedString()
+    {
+        StringBuilder builder = new StringBuilder(96);
+        builder.append(KEY_START_TIME).append('=').append(this.startTime).append(',')
+                .append(KEY_DURATION).append('=').append(this.duration).append(',')
+                .append(KEY_MODE).append('=').append(this.mode.name()).append(',')
+                .append(KEY_RESERVED1).append('=').append(this.reserved1).append(',')
+                .append(KEY_RESERVED2).append('=').append(this.reserved2);
+        return builder.toString();
+    }
+
 }
